When a shop submission goes through but the face check that follows it gets no usable answer, the screen is told nothing, and its only way to get that check is to submit the whole shop again. The server has already accepted that shop, so the repeat is wasted and may be refused. Let the screen learn as soon as the shop itself is accepted, and let it ask again for just the outstanding face check of a given customer, being told when there is none. Existing submissions must keep sending the same requests and delivering the same face-check result.

Opening a shop takes two requests behind a single call. `addMerchant` sends the form, and its success lambda does one thing: it calls `queryCheckToken` with the customer id and SN from the bean. The face-check answer is then posted to `addMerchantData`. So the screen has one event for two server steps, and that event only speaks about the second step.

The trouble sits between the two steps. If the add succeeds and the face check then fails, or comes back with a null `result`, the `let` never runs and `addMerchantData` stays silent. Nothing records that the shop was accepted. From the screen's side this looks the same as a form that was never taken, although the server's state is different in the two cases.

`queryCheckToken` is private, so the screen cannot repeat the check by itself. Its one public route is `addMerchant`, which posts the form again for a customer whose shop already exists. How the server treats that repeat is something I can't settle from this code. It may overwrite, it may refuse, and a refusal would leave the user stuck, because the check only runs after a successful add.

The smallest idea is to make `queryCheckToken` public. I don't like it: the screen would have to know whether the add went through, which is exactly what it isn't told, and it would have to keep the right SN next to the right customer id. The view model already has both facts in hand at the moment the add succeeds, so the memory belongs here. Retrying automatically inside the view model is also possible, but it would send requests nobody asked for and would need a limit and a policy that nothing here suggests.

So I keep a small private `FaceCheck` holding the customer id and SN, stored in `outstandingFaceCheck` when the add succeeds. A new `resumeFaceCheck(customerId)` sends the check for it again and returns true, or returns false without sending anything when no check is outstanding for that customer. The Boolean lets the submit button fall back to `addMerchant` in one expression. I copy the two strings and don't hold on to the bean, because the form object may be changed by the screen after it was accepted, and the check has to match what was accepted.

The screen also needs to hear about the acceptance itself, and `addMerchantData` can't carry that: its type is `FaceTokenBean`, and an observer would take an early value for the check's answer. I add `merchantAcceptedData`, which carries the submitted `AddMerchantBean`. It matters for correct use as well as for display. If the user edits the form after acceptance, resuming the check would not send those edits, so the screen should freeze the form at that point or call `addMerchant` deliberately. The event fires before the check is started, so the form can be frozen first.

Take a bean with `CUSTOMERID` "C100" and `SN` "S1", where the add succeeds and the check returns no result. Under the present lines `queryCheckToken("C100", "S1")` runs, no event fires, and another try means sending the form again. Under the new lines `merchantAcceptedData` fires with the bean, the check goes out with the same two values, and `outstandingFaceCheck` still holds them afterwards. `resumeFaceCheck("C100")` then sends only the check and returns true. When that one is answered, `addMerchantData` fires just as it would have the first time.

Asking for the wrong customer has to be safe. If the account step hands the screen a new id, say "C200", while the check for "C100" is outstanding, `resumeFaceCheck("C200")` returns false and sends nothing. Without the parameter the method would quietly check the old customer and post the answer as if it belonged to the new one. The same false comes back before any shop has been accepted, and after the answer has arrived.

Clearing needs some care about which answer arrives. A slow reply for "C100" could land after a later shop for "C200" was accepted, and it must not wipe the newer record. I therefore pass the `FaceCheck` object through `queryCheckToken` and clear only when it is the same instance, not merely when some answer has come in. I also clear before posting to `addMerchantData`, because a live-data observer may react immediately and should already see that nothing is outstanding. If parsing throws, the clearing line isn't reached and the check stays resumable.

A repeated `addMerchant` for the same customer leaves the earlier record alone until the new add succeeds, and then replaces it. If the repeat fails, the earlier acceptance is still true, so its check can still be resumed. The record lives only as long as the view model does. After that, `resumeFaceCheck` returns false and the screen is back to submitting through `addMerchant`, which is no worse than today.

Compatibility is simple. `SmallMicroShopFragment` is built on this view model, and `addMerchant` keeps its signature and sends the same map, while the check keeps its endpoint, its fixed `FROM`, `MODEL` and `FACEVERSION` values, its dialog and its null error handler. I leave that null handler as it is on purpose: in this class a custom one would probably replace the default failure message, and the user should keep seeing whatever appears now. The new event and method do nothing for a screen that ignores them. The class comment and the note in `addMerchant` both describe the old silence, so they have to be brought up to date.

Tests should use a fake service and pin four things. A successful add followed by a null check result fires `merchantAcceptedData` once, leaves `addMerchantData` silent, and lets `resumeFaceCheck` with that customer id return true and send one check and no second add. An answered check makes the next `resumeFaceCheck` return false. A different customer id returns false and sends nothing. Finally, a late answer for a first customer leaves the second customer's check resumable.

@@ -5,7 +5,9 @@
  * loaders share one parse path, and their isMatch flag routes output to separate match events so
  * that address matching leaves the picker lists untouched. addMerchant needs the customer id
  * returned by account creation, and it chains into queryCheckToken, so addMerchantData carries the
- * face-check result, not the add response.
+ * face-check result, not the add response. The add itself is reported by merchantAcceptedData, and
+ * a face check that was never answered can be sent again with resumeFaceCheck, without submitting
+ * the shop a second time.
  */
 package com.priribex.sdpay.ui.home.device.small
 
@@ -66,6 +68,19 @@
 
     //创建小微门店
     val addMerchantData: SingleLiveEvent<FaceTokenBean> = SingleLiveEvent()
+
+    //门店资料已提交成功(刷脸查询结果尚未返回)
+    val merchantAcceptedData: SingleLiveEvent<AddMerchantBean> = SingleLiveEvent()
+
+    // The face check of the last accepted shop while it is still unanswered; null before any shop
+    // has been accepted and again once the answer has arrived.
+    private var outstandingFaceCheck: FaceCheck? = null
+
+    /**
+     * The two values a face check is made with, copied when the shop is accepted so that later
+     * changes to the form do not reach a check that is sent again.
+     */
+    private class FaceCheck(val customerId: String?, val sn: String?)
 
     /**
      * Uploads a local file to OSS and reports the outcome through uploadImageData; the ImageView,
@@ -246,12 +261,16 @@
 
     //创建小微门店
     fun addMerchant(params: AddMerchantBean) {
-        // The add response body is ignored; on success the flow moves straight to queryCheckToken
-        // with the same CUSTOMERID and SN, so the screen only hears back once the face-token check
-        // returns.
+        // The add response body is ignored; on success the screen is told through
+        // merchantAcceptedData and the flow moves straight to queryCheckToken with the same
+        // CUSTOMERID and SN. The check is remembered first, so that resumeFaceCheck can send it
+        // again if no answer comes back.
         launchOnResultXml(
             { mService.addMerchant(it).string() }, {
-                queryCheckToken(params.CUSTOMERID, params.SN)
+                val faceCheck = FaceCheck(params.CUSTOMERID, params.SN)
+                outstandingFaceCheck = faceCheck
+                merchantAcceptedData.value = params
+                queryCheckToken(faceCheck)
             }, null, linkedMapOf(
                 "CUSTOMERID" to params.CUSTOMERID,//开通小微商户成功返回的customerid
                 "SN" to params.SN,
@@ -270,6 +289,27 @@
     }
 
     /**
+     * 重新查询是否需要刷脸(门店已提交成功，但刷脸查询没有返回结果时使用)
+     *
+     * Sends only the face check again; the answer arrives through addMerchantData as usual.
+     * Changes made to the form after merchantAcceptedData fired are not submitted by this call;
+     * they need addMerchant.
+     *
+     * @param customerId the customer whose shop was accepted
+     * @return true if the check was sent, false if no check is outstanding for this customer, in
+     * which case nothing is sent
+     */
+    fun resumeFaceCheck(customerId: String?): Boolean {
+        val faceCheck = outstandingFaceCheck
+        // A check left over from another customer must not be answered in this one's name.
+        if (faceCheck == null || faceCheck.customerId != customerId) {
+            return false
+        }
+        queryCheckToken(faceCheck)
+        return true
+    }
+
+    /**
      * 判断是否需要刷脸
      * SN String 否 用户身份证号码/营业执照
      * FROM String 否 参数为APP或WX，默认为APP
@@ -277,7 +317,7 @@
      * MODEL String 否 参数为1或2。默认参数为1【不提供参数值】
      * FACEVERSION String 否 参数为V2[推荐]
      */
-    private fun queryCheckToken(customerId: String?, sn: String?) {
+    private fun queryCheckToken(faceCheck: FaceCheck) {
         // FROM, MODEL and FACEVERSION are fixed at APP, 1 and V2; only SN and CUSTOMERID vary
         // between calls.
         launchOnResultXml(
@@ -285,14 +325,20 @@
                 it.result?.let { result ->
                     var dataBean =
                         XmlHelper.getInstance().getObject(FaceTokenBean::class.java, result)
+                    // Only the check that was answered is cleared; a late answer must not drop the
+                    // check of a shop accepted since. This comes before posting so that observers
+                    // already see it as done.
+                    if (outstandingFaceCheck === faceCheck) {
+                        outstandingFaceCheck = null
+                    }
                     // The parsed FaceTokenBean is posted to addMerchantData, which is how whoever
-                    // called addMerchant learns the outcome.
+                    // called addMerchant or resumeFaceCheck learns the outcome.
                     addMerchantData.value = dataBean
                 }
             }, null, linkedMapOf(
-                "SN" to sn,
+                "SN" to faceCheck.sn,
                 "FROM" to "APP",
-                "CUSTOMERID" to customerId,
+                "CUSTOMERID" to faceCheck.customerId,
                 "MODEL" to "1",
                 "FACEVERSION" to "V2"
             ), "Mpay_mng/queryCheckToken", RequestDisplay.DIALOG
